There is no way to say how large a requested image should be decoded. The size is always taken from the target view: its laid-out size, or its measured size before layout. If the view has not been laid out or measured yet, which is common for views built in code or inside lists, both values are 0 and the image is decoded at full size. That wastes memory and can fail for large images. Callers should be able to give an explicit decode width and height in the request chain. The view's size should remain the fallback for any dimension they leave out.

Today `load` works out the decode size only from `mImgView`. It reads `getWidth` and `getHeight` first. If either is 0 or less, it falls back to `getMeasuredWidth` or `getMeasuredHeight` for that dimension. Whatever results is passed to `ImgLoaderRunnable` with the URL, task number, transformation and disk-cache flag. The comment on `load` says it plainly: if either dimension is still 0, the runnable decodes at full size. So the request depends on the view having been measured before `load` is called. Nothing in the chain lets the caller step in when that is not true, or when they simply know a better size.

The request is built as a chain: `from` on the loader returns the task with the default image set, and the caller adds the view, transformation and so on. An explicit size belongs in that same chain. It should be a public method that returns `this`, like `setDefaultImg`, `setTransformation` and `disableDiskCache`. I'll call it `resize(int width, int height)`. It stores the values in two new fields, `mTargetWidth` and `mTargetHeight`, which start at 0 meaning "not given".

One alternative is to derive the size from layout params. Another is to defer `load` until the view has been laid out. Both would change when and how existing requests run, and deferral would need a layout listener the file does not have. An explicit override is additive. A task that never calls `resize` goes through the same view lookups as today, but in a different order: both width lookups now come before the height lookups. Every existing chain keeps its behaviour, including the one that starts in `from`.

Each dimension is resolved on its own. A positive target wins. Otherwise the laid-out size is used, then the measured size, as now. So a caller can fix just the width, for example, and leave the height to the view. To keep `load` readable, I move that lookup into two private helpers, `resolveWidth` and `resolveHeight`, and `load` calls them where it used to read the view directly. `resize` normalises any value of 0 or less to 0. That way a negative argument means "use the view" rather than reaching the runnable as a negative size.

Edge cases: the listener checks in `load` stay as they are. If the weak reference has been cleared, nothing happens, as before. `setImgView` is still required. The helpers only skip reading the view for a dimension that has a positive target, and `loadImg` and `loadDefaultImg` still need the view to show anything. The doc comment on `load` must change, because "the measured size is used when layout has not yet given one" no longer tells the whole story. The new text says a size from `resize` takes precedence and that the view's sizes are the fallback. The full-size rule still holds for any dimension that ends at 0.

Some concrete values. Take a view that has not been measured, so `getWidth`, `getHeight`, `getMeasuredWidth` and `getMeasuredHeight` all return 0. Today the runnable receives 0 and 0 and decodes at full size. With `resize(200, 150)` it receives 200 and 150. Now take a laid-out view of 320 by 240. Without `resize` it still receives 320 and 240. With `resize(200, 0)` it receives 200 and 240, and with `resize(-5, 100)` it receives 320 and 100.

A test should check several things. The runnable built by `load` carries the explicit size when both values are positive, and each dimension falls back independently. When the target is positive, the view's getters are not what decides that dimension. A task that never calls `resize` produces the same width and height as now for laid-out, measured-only and unmeasured views.

No other file needs to change. The runnable's constructor already takes width and height. Probably the loader uses them only to scale the decode, so passing a caller-chosen size through the same arguments needs nothing new there.

@@ -22,6 +22,11 @@
     private int mDefaultImgResId = -1;
     private ImgTransformation mTransform;
     private boolean isUseDiskCache;
+    /**
+     * Requested decode size; 0 means that dimension is taken from the view.
+     */
+    private int mTargetWidth;
+    private int mTargetHeight;
     private final int mTaskNum;
 
     public ImgLoadTask(int taskNum, String url, ICallMethodListener listener) {
@@ -64,24 +69,51 @@
     }
 
     /**
-     * setImgView must have been called first. The measured size is used when layout has not yet
-     * given one; if either dimension is still 0, the runnable decodes at full size.
+     * Decodes at the given size instead of the view's size. A dimension of 0 or less leaves that
+     * dimension to the view, as without this call.
+     */
+    public ImgLoadTask resize(int width, int height) {
+        mTargetWidth = width > 0 ? width : 0;
+        mTargetHeight = height > 0 ? height : 0;
+        return this;
+    }
+
+    /**
+     * setImgView must have been called first. A size given through resize takes precedence;
+     * otherwise the view's laid-out size is used, and the measured size when layout has not yet
+     * given one. If either dimension is still 0, the runnable decodes at full size.
      */
     public void load() {
         if (mListener != null) {
             ICallMethodListener listener = mListener.get();
             if (listener != null) {
-                int w = mImgView.getWidth();
-                int h = mImgView.getHeight();
-                if (w <= 0) {
-                    w = mImgView.getMeasuredWidth();
-                }
-                if (h <= 0) {
-                    h = mImgView.getMeasuredHeight();
-                }
+                int w = resolveWidth();
+                int h = resolveHeight();
                 listener.callLoad(new ImgLoaderRunnable(mUrl, w, h, getTaskNum(), mTransform, isUseDiskCache));
             }
         }
+    }
+
+    private int resolveWidth() {
+        if (mTargetWidth > 0) {
+            return mTargetWidth;
+        }
+        int w = mImgView.getWidth();
+        if (w <= 0) {
+            w = mImgView.getMeasuredWidth();
+        }
+        return w;
+    }
+
+    private int resolveHeight() {
+        if (mTargetHeight > 0) {
+            return mTargetHeight;
+        }
+        int h = mImgView.getHeight();
+        if (h <= 0) {
+            h = mImgView.getMeasuredHeight();
+        }
+        return h;
     }
 
     int getTaskNum() {
